The fire light armour pieces never say where their worn texture lives. The renderer therefore probably falls back to a default path built from the bare material name, under the vanilla namespace rather than the mod's own. The mod's armour layers are probably not there, so a player wearing any piece likely shows the missing-texture checkerboard instead of the armour. Each piece should render from the mod's own fire_light armour layers. Helmet, chestplate and boots should use the first layer and leggings the second, as for every other armour set.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does only two things. Its constructor hands an ArmorItem.Type and fire-resistant properties to the abstract base. The Helmet also overrides m_6883_ to run its tick procedure. None of them tells the renderer which texture to draw on the body when the piece is worn, and the header comment presents the Helmet's tick hook as the only behaviour any piece adds.

When an item gives no texture of its own, Forge builds a default armour path from the material name. It splits off a namespace at a colon and uses minecraft when there is none. The material name here is probably a bare "fire_light" with no namespace. If so, the default becomes minecraft:textures/models/armor/fire_light_layer_1.png, or layer_2 for the legs. The mod's id is probably beyondthenether, judging by the package and the BeyondthenetherModItems registry class, and its armour layers probably sit under that namespace. Nothing exists at the vanilla path, so worn pieces render with the missing-texture pattern. The inventory icon is unaffected, because it comes from the item model and not from this path.

Forge lets an item supply its own path by overriding getArmorTexture(ItemStack, Entity, EquipmentSlot, String). The renderer uses whatever the item returns, and falls back to the default it computed only when the item returns null. That is the narrowest fix. The item keeps its material and its stats, and only the texture lookup moves to the right namespace.

Another fix is close at hand: give the material a namespaced name such as "beyondthenether:fire_light", and the default path would come out right without any override. I don't want that. The material name probably feeds more than the texture path, such as the identity other code uses to tell armour sets apart. Changing it would ripple beyond rendering, and this task is only about rendering. The override leaves every material value alone.

I also considered one override in the abstract base that picks the layer from the slot argument. It would need a branch on EquipmentSlot.LEGS. Each nested class already fixes its own Type, though, so it already knows which layer it is. A short override per class returns a plain constant, reads the same way as the constructors beside it, and leaves nothing to get wrong at run time. That choice gives four small overrides, one in each nested class, all returning a path under beyondthenether:textures/models/armor/.

The layer follows the vanilla convention. The chestplate, helmet and boots share the outer shell, layer 1, which wraps the head, torso, arms and feet. The leggings use the inner layer 2, which covers the waist and legs. So Helmet, Chestplate and Boots return fire_light_layer_1.png, and Leggings returns fire_light_layer_2.png. Returning layer 1 for the leggings would paint shell pixels onto the leg model and look scrambled, so that one path is the detail that matters most.

The last String argument is the overlay type. Forge asks for it only for dyeable armour, so for this set it is null. The overrides ignore it and always return the base layer, and that is fine here. The entity and stack arguments are ignored as well. The texture does not depend on who wears the piece or on its damage, so an armour stand or a mob wearing a piece gets the same texture as a player.

Two other things must change with this. The override signature uses EquipmentSlot, which the file does not import yet, so net.minecraft.world.entity.EquipmentSlot joins the imports next to Entity. The header comment says only the Helmet adds behaviour, which stops being true once every piece overrides the texture lookup. It should say that each piece points the renderer at its layer under the mod's namespace, and that the Helmet is the only one with tick behaviour. Nothing else moves. The constructors, the Helmet's m_6883_ body and its procedure call stay exactly as they are, and the registry entries that construct each piece with no arguments keep working unchanged.

Two examples. A player with the leggings on currently gets the default path from the renderer, probably minecraft:textures/models/armor/fire_light_layer_2.png. The file does not exist and the legs show the checkerboard. After the fix, Leggings returns beyondthenether:textures/models/armor/fire_light_layer_2.png whatever default the renderer computed. An armour stand holding the helmet currently resolves to the vanilla-namespace layer_1 path. Afterwards it resolves to beyondthenether:textures/models/armor/fire_light_layer_1.png, and the same goes for the chestplate and boots.

A test should call getArmorTexture on a fresh instance of each of the four classes, with null for the entity and the overlay type. It should check that Leggings returns the layer_2 path and the other three the layer_1 path, all under beyondthenether. A resource check should confirm that both PNG files really exist in the mod's assets under textures/models/armor. If they were named differently, the override would point at a missing file just as the default does now.

Whether the assets really live under beyondthenether still has to be checked against the resources folder before relying on this. If the mod id or folder differs, only the namespace in the four strings needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose pieces take their values from an anonymous ArmorMaterial
  * built in the abstract base constructor. Each nested class fixes its ArmorItem.Type and passes
- * properties with m_41486_ set. Values that differ by slot are looked up by Type ordinal. Only the
- * Helmet adds behaviour, running FireLightHelmetTickEventProcedure from its m_6883_ override.
+ * properties with m_41486_ set, and points the renderer at its worn texture layer under the mod's
+ * own namespace. Values that differ by slot are looked up by Type ordinal. Only the Helmet adds tick
+ * behaviour, running FireLightHelmetTickEventProcedure from its m_6883_ override.
  */
 package net.mcreator.beyondthenether.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -68,6 +70,14 @@
 		}
 
 		/**
+		 * The helmet is drawn from the outer layer, shared with the chestplate and boots.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "beyondthenether:textures/models/armor/fire_light_layer_1.png";
+		}
+
+		/**
 		 * The procedure runs only while the helmet is worn, that is, while this stack is in the
 		 * player's armour slots.
 		 */
@@ -85,11 +95,27 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
+
+		/**
+		 * The chestplate is drawn from the outer layer, shared with the helmet and boots.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "beyondthenether:textures/models/armor/fire_light_layer_1.png";
+		}
 	}
 
 	public static class Leggings extends FireLightItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * The leggings alone are drawn from the inner layer, which covers the waist and legs.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "beyondthenether:textures/models/armor/fire_light_layer_2.png";
 		}
 	}
 
@@ -97,5 +123,13 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
+
+		/**
+		 * The boots are drawn from the outer layer, shared with the helmet and chestplate.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "beyondthenether:textures/models/armor/fire_light_layer_1.png";
+		}
 	}
 }
